The series screen's filter tabs forget the user's choice. A tap on a tab before the series list has loaded is silently ignored: the tab does not light up and the list arrives unfiltered. After a configuration change such as rotation, the screen comes back showing every series with no tab highlighted, even if the user had picked Domestic or T20.

The screen should honour the user's choice in both cases. An early tap should highlight its tab at once and take effect when the data arrives. The chosen tab should survive a configuration change and be applied to the reloaded list.

Today onClick starts with a guard: if seriesList is still null, it returns before doing anything at all. seriesList is only filled in onResponse once the request with code 1 comes back, so for the whole time the progress bar is up every tab tap is dropped. The user gets no highlight and no filter. When the data does arrive, setupSeriesData always installs a LeaguesAdapter over the full list, whatever the user tried to pick.

onCreate also ignores its savedInstanceState. On a rotation the activity is rebuilt and init runs from scratch. It sets up the tabs without highlighting any of them and calls getSeries again, and setupSeriesData once more shows every series. A user who had narrowed the list to T20 Leagues is back at the unfiltered view and has to tap again.

Both gaps share one cause: the selected tab exists only as a background drawable on a TextView and as whichever adapter happens to be installed. Nothing records it as state. So I want a plain int field, selectedTab, holding the position in the same order as tabsList and activeMatch use: 0 for All, 1 International, 2 Domestic, 3 T20. It defaults to 0, which matches what a fresh launch shows now.

onClick then becomes two steps. First it maps the view id to a position, returning on an unknown id as the old switch effectively did. It stores that position and calls activeMatch right away, which is safe before the data arrives because activeMatch only touches the tab views set up in setupMatchFilterTabs. Only after that does the seriesList null check run. If the list exists, the position is applied immediately. If not, setupSeriesData picks up selectedTab when the response lands. The null check still guards rvScheduledMatches as well, since that view is looked up in setupSeriesData alongside the data.

To avoid writing the tab-to-adapter mapping twice, I move it into a small private method, showTab(pos). It keeps the old behaviour per position: 0 installs a new adapter over the full seriesList, and 1 to 3 call filterList with "International", "Domestic" and "T20 Leagues" exactly as before. onClick calls it for live taps and setupSeriesData calls it in place of the fixed full-list adapter. I considered having setupSeriesData simulate a click on the remembered tab instead. That would re-run the highlight needlessly and tie data setup to view ids, so a position-based helper is cleaner. setupSeriesData keeps its parameter for signature stability. It is only ever called with the field itself, so reading the field in showTab is equivalent.

For the configuration change, onSaveInstanceState writes selectedTab into the Bundle under a private key, and onCreate reads it back before init runs, defaulting to 0. This key lives only in the activity's own saved state. No server or stored format depends on it.

The restored highlight needs some care. activeMatch(0) would clear every tab background and paint All with the orange left shape. The layout probably already styles the All tab for a fresh start, but I do not want to change how a first launch looks. So init calls activeMatch only when the restored position is not 0, right after setupMatchFilterTabs has bound the views. For position 0 the screen looks exactly as a fresh start does, and the data path shows the full list as before.

Here is an example with a response holding three series typed "International", "domestic" and "T20 Leagues". Suppose the user taps Domestic while the progress bar is still showing. Under the present lines nothing happens; once loaded, all three series appear and no tab is highlighted. Under the new lines Domestic lights up with the orange right shape at once. When the response is parsed, setupSeriesData calls showTab(2), and filterList's case-insensitive match leaves the one "domestic" series on screen.

A second example: the user taps T20, then rotates. Today the rebuilt screen refetches and shows all three series with no highlight. With the change, onCreate restores selectedTab as 3, init highlights the T20 tab with the center shape, the refetch still happens as before, and on arrival showTab(3) leaves only the "T20 Leagues" entry.

Some edge cases. If the remembered filter matches nothing, filterList now runs from setupSeriesData, so the "No League Found!" toast appears as soon as the data loads rather than on a tap. That is the same message, just at a different moment, and it fairly tells the user why the list is empty. A literal "null" reply leaves seriesList unset as before. Taps now change the highlight and remember the choice but filter nothing, so I am updating the comment in onResponse, which claims the tabs stay inert. An error path or a parse failure behaves the same way. The file's header comment also says onClick ignores taps until the list exists, and that is no longer true, so it needs rewording to describe the deferred selection and the preserved tab.

I am deliberately not caching the fetched series across the configuration change. That is a separate concern with its own trade-offs, and the refetch keeps working as it does. The ad setup, the back handling and the filter labels stay untouched.

As for tests, the existing launch with a null bundle must still show the full list with selectedTab at 0 and no extra highlight call. New cases should pin down three things. Tapping a filter tab before the response arrives must highlight it and yield the filtered adapter once data is delivered. Recreating the activity after selecting a tab must restore both the highlight and the filtered contents. Tapping All after a filter must still bring back the complete list.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of series once, shows it in a RecyclerView, and lets four filter tabs show either
  * every series or only those whose type matches a fixed label. The response callback fills
- * seriesList and builds the list view, and onClick ignores taps until that list exists. Each
- * filter swaps in a new adapter rather than changing the existing one. A banner ad is requested
- * only when Constants.USER_TYPE is not 1.
+ * seriesList and builds the list view for the currently selected tab. A tap made before that list
+ * exists highlights its tab and is applied once the series arrive, and the selected tab survives a
+ * configuration change. Each filter swaps in a new adapter rather than changing the existing one.
+ * A banner ad is requested only when Constants.USER_TYPE is not 1.
  */
 package com.obrarel.activities;
 
@@ -39,11 +40,18 @@
     TextView tvAll, tvInternational, tvDomestic, tvT20;
     List<TextView> tabsList;
     List<Series> seriesList;
+    // Position of the chosen filter tab, 0 to 3 in the same order as tabsList; 0 means All.
+    int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leagues);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         init();
     }
 
@@ -73,6 +81,11 @@
         }
 
         setupMatchFilterTabs();
+        // A restored choice other than All is highlighted at once; All keeps the layout's own look,
+        // as on a fresh start.
+        if (selectedTab != 0) {
+            activeMatch(selectedTab);
+        }
         getSeries();
     }
 
@@ -88,7 +101,8 @@
     public void onResponse(int requestCode, String response) {
         Log.e("Response", response);
         try {
-            // A literal null reply leaves seriesList unset, so the filter tabs stay inert.
+            // A literal null reply leaves seriesList unset, so the filter tabs only change their
+            // highlight and filter nothing.
             if (!response.equals("null")) {
                 Gson gson = new Gson();
                 if (requestCode == 1) {
@@ -123,7 +137,8 @@
         // Turning nested scrolling off lets an enclosing scroll container drive the scrolling.
         rvScheduledMatches.setNestedScrollingEnabled(false);
         rvScheduledMatches.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rvScheduledMatches.setAdapter(new LeaguesAdapter(mContext, seriesList));
+        // Shows whichever tab was chosen before the data arrived or before a configuration change.
+        showTab(selectedTab);
         Utils.hideProgressbar();
     }
 
@@ -172,32 +187,57 @@
 
     @Override
     public void onClick(View view) {
-        // Until the series have arrived there is no list to show or filter.
+        int pos;
+        switch (view.getId()) {
+            case R.id.tv_all:
+                pos = 0;
+                break;
+            case R.id.tv_international:
+                pos = 1;
+                break;
+            case R.id.tv_domestic:
+                pos = 2;
+                break;
+            case R.id.tv_t20:
+                pos = 3;
+                break;
+            default:
+                return;
+        }
+        // The tab is highlighted and remembered at once; until the series have arrived there is
+        // no list to show or filter, and setupSeriesData applies the choice later.
+        selectedTab = pos;
+        activeMatch(pos);
         if (seriesList == null)
             return;
-        // Each tab highlights itself first and then replaces the adapter; All rebuilds it from the
-        // full, unfiltered list.
-        switch (view.getId()) {
-            case R.id.tv_all:
-                activeMatch(0);
+        showTab(pos);
+    }
+
+    /**
+     * Replaces the adapter for the given tab position; All rebuilds it from the full, unfiltered
+     * list and the other three filter by their fixed labels.
+     */
+    private void showTab(int pos) {
+        switch (pos) {
+            case 0:
                 rvScheduledMatches.setAdapter(new LeaguesAdapter(mContext, seriesList));
                 break;
-
-            case R.id.tv_international:
-                activeMatch(1);
+            case 1:
                 filterList("International");
                 break;
-
-            case R.id.tv_domestic:
-                activeMatch(2);
+            case 2:
                 filterList("Domestic");
                 break;
-
-            case R.id.tv_t20:
-                activeMatch(3);
+            case 3:
                 filterList("T20 Leagues");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
